The date picker behind this text view goes wrong when it is opened more than once. Its selectable range stops at the moment the picker was first opened, so if the screen stays open past midnight the new day cannot be chosen. It also always opens on today, so someone who picked a date in March has to scroll back from today to adjust it. On every opening the range should reach the current day, and the picker should start on the last picked date, or on today if nothing has been picked. Displayed text and reported values stay the same.

The trouble sits in how onClick treats a second opening. The picker is constructed only while customDatePickerSign is null, and the string now, which becomes the upper end of the range, is computed inside that same branch. Every later call skips the branch, so the range keeps the end it got the first time. The date to open on, by contrast, comes from DateTimeUtils.today at every call, which probably returns the current time in the given pattern. One value is frozen and the other moves, and they drift apart as long as the view lives.

Take a first opening on 2021-06-30 at 09:15. The range runs from 2021-01-01 00:00 to 2021-06-30 09:15. If the view is still alive on 2021-07-01 at 10:00, show receives 2021-07-01 10:00 while the range still ends on 2021-06-30. The new day lies outside what the picker was told to offer, and so does the whole of July. How the picker reacts to a start value past its end is its own business and still has to be checked, but it cannot be right to ask for that.

The second half of the problem is that nothing remembers a pick. The handler formats the time, sets the text and tells the callback, and then the value is gone. After someone picks 2021-03-05 the next call still passes the current time to show, so the picker jumps back to today. The callers use month patterns such as yyyy-MM and yyyy年MM月, so their users step between months, and losing the place each time is a real nuisance.

For the range I want the picker rebuilt when the day has changed, not on every tap. The hours and minutes are switched off, so the day is the only granularity that matters, and keeping one picker within a day preserves the reuse the code already aims for. I keep the day the picker was built on in pickerEndDay and compare it with today's date. I see no call here that moves the end of an existing picker, so building a new one through the constructor already in use is the safe route.

Once reuse is per day, the end can no longer be the minute of the first opening. With an end of 2021-06-30 09:15, a second opening at 15:40 the same afternoon would again start past the end. Setting the end to 23:59 of the current day covers every opening that can share that picker. It still admits no later day, so the rule that future dates are not selectable holds.

For the opening date I store the parsed pick as a Date and not the raw string. The handler already parses the time twice with the same pattern, so parsing it once into pickedDate and formatting both outputs from that gives the same results with less repetition. If parsing throws, the assignment never happens and the earlier pick survives. The assignment comes before the text and the callback, so the pick is remembered whatever the callback does next. The first formatting line must stay ahead of the local called format, because it relies on the name still meaning the field there.

I considered recovering the date from the displayed text, but that loses information. With yyyy年MM月 the text for 2021-03-05 is 2021年03月, and the day is gone. It would also tie the opening date to whatever text a caller sets itself. A private field avoids both.

One edge case is a clock or time zone that moves backwards after a pick. A remembered date could then lie after the current moment, and possibly after the rebuilt range. So I use pickedDate only when it is not after now, and fall back to now otherwise. In the ordinary case the pick lies in the past or on the current day, and the fallback costs nothing. I also read the clock once per call and derive today, the range end and the default opening time from that reading, so a tap right at midnight cannot mix two days. That leaves DateTimeUtils without a use here, so its import goes too.

Rerunning the example, the opening on 2021-07-01 at 10:00 finds pickerEndDay equal to 2021-06-30, builds a picker ending at 2021-07-01 23:59, and opens on 2021-07-01 10:00 if nothing has been picked. If 2021-03-05 00:00 was picked the day before, it opens there instead, because that date belongs to the view and not to the picker being replaced. The callback for that pick still gets 2021年03月 and 2021-03-05.

A test should pin down three things: a second call on the same day reuses the picker, a call on a later day gets a range ending on that later day, and the value passed to show is the last pick, or the current time before any pick. The comment at the top says the picker is built once and reused, which stops being true, so it has to describe the daily rebuild and the opening date.

@@ -2,8 +2,10 @@
  * A text view that shows a drawable on its left, opens a date picker and writes the chosen date
  * back as its text. onTouchEvent calls the listener stored by the overridden setOnClickListener
  * when a touch is released inside the view's bounds. The separate onClick method opens the picker,
- * which is built once and reused. Each pick is reformatted with the format field and reported,
- * along with a yyyy-MM-dd copy, to the IDateTime callback.
+ * which is reused within one day and built again on another day, so that its range always reaches
+ * the current day. It opens on the last picked date, or on today before the first pick. Each pick
+ * is reformatted with the format field and reported, along with a yyyy-MM-dd copy, to the
+ * IDateTime callback.
  */
 package com.quadanix.attendance.widget;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.quadanix.attendance.R;
-import com.quadanix.common.utils.DateTimeUtils;
 import com.quadanix.common.widget.CustomDatePickerSign;
 
 import java.lang.ref.WeakReference;
@@ -103,28 +104,46 @@
     }
 
     private CustomDatePickerSign customDatePickerSign;
+
+    /**
+     * Day, as yyyy-MM-dd, on which customDatePickerSign was built. Its selectable range stops at
+     * the end of that day.
+     */
+    private String pickerEndDay;
+
+    /**
+     * The last date picked, or null before the first pick. It outlives a rebuild of the picker.
+     */
+    private Date pickedDate;
+
     private Context context;
 
 
     public void onClick() {
 
 
-        if (customDatePickerSign == null) {
-            // now is taken once, when the picker is first built, and is the upper end of the
-            // selectable range that starts at 2021-01-01 00:00.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            final String now = sdf.format(new Date());
+        // Read once per call, so that the range and the opening date agree even around midnight.
+        final Date now = new Date();
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+
+        // The selectable range starts at 2021-01-01 00:00 and ends at 23:59 of the day the picker
+        // is built on. That covers every opening on the same day; on another day the picker is
+        // built again with the new end.
+        if (customDatePickerSign == null || !today.equals(pickerEndDay)) {
+            pickerEndDay = today;
 
             customDatePickerSign = new CustomDatePickerSign(new WeakReference<>((Activity) context).get(), new CustomDatePickerSign.ResultHandler() {
                 @Override
                 public void handle(String time, int teg) {
                     try {
+                        // Remembered so that the next opening starts on this date.
+                        pickedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
                         // format here is still the field, because the local of the same name is
                         // declared on the next line. For example, with format yyyy-MM and time
                         // 2021-03-05 00:00, this line yields 2021-03 and the next line yields
                         // 2021-03-05.
-                        String formatDate = new SimpleDateFormat(format, Locale.CHINA).format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-                        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
+                        String formatDate = new SimpleDateFormat(format, Locale.CHINA).format(pickedDate);
+                        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pickedDate);
                         TextViewDate.this.setText(formatDate);
                         TextViewDate.this.mViewClick.dateTime(formatDate, format);
                         TextViewDate.this.invalidate();
@@ -132,7 +151,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, "2021-01-01 00:00", now);
+            }, "2021-01-01 00:00", today + " 23:59");
 
 
             customDatePickerSign.showSpecificTime(false); // 不显示时和分
@@ -141,8 +160,14 @@
         }
 
 
+        // A pick can only lie after now if the clock was set back; it may then be out of range.
+        Date openingDate = now;
+        if (pickedDate != null && !pickedDate.after(now)) {
+            openingDate = pickedDate;
+        }
+
         // 日期格式为yyyy-MM-dd HH:mm
-        customDatePickerSign.show(DateTimeUtils.today("yyyy-MM-dd HH:mm"));
+        customDatePickerSign.show(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(openingDate));
     }
 
 
